The alloted items screen always opens on the new stock tab and always loads new stock first. A screen that wants to send the user straight to returned or in-hand stock cannot do so. When the activity is recreated, for example after a rotation, the user is also thrown back to new stock, whatever tab they had chosen. The screen should accept an optional starting tab from its caller, fall back to new stock when that tab does not exist, and keep the chosen tab when it is recreated. Callers that pass nothing should behave as they do today.

Today the tabs are added in initViews, and the first one added becomes selected by TabLayout's own default. The selection listener is registered later, so that default selection never reaches it. To make up for this, initViews ends with a bare callAllotedItemsLsit(true, isReturnAsset). At that point isReturnAsset and inHand are still false, so the bare call always hits api/new_asset_lists. Nothing in the file reads any extra that could change this, and nothing is saved across recreation. Only DISTRIBUTE_FLAG and INHAND_FLAG are read from the intent.

The per-tab setup lives inside the onTabSelected body. For each position it resets page, sets inHand and, for the first two positions, isReturnAsset, hides ll_stocks, sets tv_title and tv_empty_text, and fires the page-1 request. Because that logic sits only in the listener, the start of the screen cannot reuse it. The initial load skips the title and empty-text setup and relies on whatever the layout shows. To start on any other tab, the same logic must run outside the listener, so I will lift it into a private method, applyTabMode(int position), that takes the tab position. The listener then calls that method, and so does the end of initViews.

An alternative the code suggests is to register the listener first and then select the wanted tab, so TabLayout fires onTabSelected itself. That breaks for position 0. Selecting an already selected tab fires onTabReselected, which is empty, and the initial load would never happen. I would need a special case for 0 anyway. Selecting the tab before the listener exists and then calling the method directly treats every position the same way. It also keeps the existing guarantee that page 1 is requested exactly once at startup.

The starting position comes from two sources. A saved state takes priority, because it reflects what the user last picked. Failing that, an intent extra decides, read with getIntExtra and a default of 0, so callers that pass nothing still land on new stock. I use one key, "SELECTED_TAB", for both the extra and the saved bundle, kept in a constant next to INTENT_ASSET_LIST. The key is the name callers must use, so it is the one new name that is public in practice. The MyAssetActivity caller only builds an intent for this class today and can keep doing so without change.

The saved state arrives in onCreate, but the work happens in initViews. initViews is probably invoked from inside the base class's onCreate, since this class's onCreate does nothing but call super.onCreate with the layout. So I read savedInstanceState into a field, restoredTab, before calling super.onCreate. The field defaults to -1, meaning no saved tab, which mirrors the -1 convention already used by distributeFlag and inHandFlag. The write side is an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition(). It is guarded on tabLayout not being null in case the state is saved before initViews ran. I declare it protected like the framework method. It still needs checking that LanvitiaBaseActivity does not already override it with a wider modifier.

The third tab exists only when INHAND_FLAG is 1. A caller asking for position 2 without that flag, or passing a negative or too large number, must not crash or leave the screen in an in-between state. I clamp against tabLayout.getTabCount(), which is computed after the optional third tab is added, and fall back to 0. getTabAt can return null in principle, so the select call is guarded. After clamping the guard never fails in practice, but it keeps the call safe.

Take an intent with SELECTED_TAB set to 1 and no INHAND_FLAG. Today the extra is ignored, new stock is selected, and the request goes to api/new_asset_lists with page "1" and limit "10". With the change, startTab is 1, which is below the tab count of 2. The returned tab is selected, applyTabMode(1) sets isReturnAsset true and inHand false, the title becomes act_asset_return_stock, and the request goes to api/asset_return_approvals_list with the same page and limit. Row taps then route to MyAssetReturnDetailActivity, because the click listener checks isReturnAsset once inHand is false.

Take SELECTED_TAB 2 without INHAND_FLAG 1. The tab count is 2, so position 2 fails the bound and startTab becomes 0. The result is exactly today's new stock start. With INHAND_FLAG 1 the count is 3, so position 2 is kept. inHand becomes true and the request goes to api/inhand_stock_list. The adapter reads the activity's public inHand field, and it will see true from the first bind, just as it does after a tab switch today.

Recreation works the same way. A user on the returned tab rotates, and onSaveInstanceState stores 1. The new instance reads it before super.onCreate, and initViews selects tab 1 and loads its page 1. The list is rebuilt from page 1 rather than restoring scroll position or later pages. That matches what a tab switch already does and avoids reasoning about a half-paged list. isUpdate is not saved. That is an existing gap this task does not touch.

Moving to applyTabMode for the initial load has one side effect that callers and users can see. From the start, the screen now sets tv_title to act_asset_new_stock and tv_empty_text to empty_newstock on the default tab, and hides ll_stocks until the response arrives. The layout probably already shows those texts by default, since the header and empty view must say something before any tab switch. If it does, nothing changes in look. If a request on page 1 fails, ll_stocks now stays hidden instead of keeping its layout default. onFailureResponse does nothing for page 1, so that matches how a failed tab switch looks today.

applyTabMode keeps the body of the listener as it is, including the first myLoading = false and the comment on why. The position-2 branch still leaves isReturnAsset at its old value, and its comment about inHand taking precedence stays true. The only change inside is that position comes in as a parameter. The listener passes tabLayout.getSelectedTabPosition(), which gives the same value as before. The comment at the end of initViews says the first tab's selection never reaches the listener. It becomes false in its detail, because the starting tab is no longer always the first, so I reword it to describe the selected starting tab.

The tab is selected before addOnTabSelectedListener runs, and the scroll listener is registered before it but only acts when myLoading is true. The select call therefore triggers no request of its own. The single applyTabMode(startTab) call is still the only startup request, in the same place the bare call sat. onActivityResult and the paging logic still read isReturnAsset and inHand as before, and those now carry the starting tab's values from the first moment.

A test should pin down several things. Launching with no extra requests api/new_asset_lists once and selects position 0. Launching with SELECTED_TAB 1 selects the returned tab and requests api/asset_return_approvals_list. Launching with SELECTED_TAB 2 and no INHAND_FLAG falls back to new stock, and the same launch with INHAND_FLAG 1 requests api/inhand_stock_list. Recreating the activity after switching tabs restores that tab. It is also worth asserting that exactly one page-1 request goes out at startup for each case, so a double load through onTabSelected cannot creep in later.

@@ -41,6 +41,15 @@
      * and RESULT_OK come back.
      */
     private static final int INTENT_ASSET_LIST = 101;
+    /**
+     * Intent extra and saved-state key naming the tab to open on: 0 new stock, 1 returned, 2 in
+     * hand. A position that does not exist falls back to 0.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tab position restored from a saved state; -1 when there is none, so the intent extra decides.
+     */
+    private int restoredTab = -1;
 
     TextView tv_title, tv_empty_text;
     LinearLayout ll_stocks, ll_empty;
@@ -88,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_asset_allotted_items, this);
     }
 
@@ -115,6 +128,16 @@
         // reachable only then.
         if (inHandFlag == 1) {
             tabLayout.addTab(tabLayout.newTab().setText(R.string.in_hand));
+        }
+
+        // A saved tab wins over the caller's extra; anything out of range opens new stock.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
         }
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyAssetAllotedItemsActivity.this);
@@ -146,36 +169,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cleared first so scrolling cannot page the old tab's list while the new page-1
-                // request is pending.
-                myLoading = false;
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    page = 1;
-                    isReturnAsset = false;
-                    inHand = false;
-                    ll_stocks.setVisibility(View.GONE);
-                    tv_title.setText(getString(R.string.act_asset_new_stock));
-                    tv_empty_text.setText(R.string.empty_newstock);
-                    callAllotedItemsLsit(true, isReturnAsset);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    page = 1;
-                    isReturnAsset = true;
-                    inHand = false;
-                    ll_stocks.setVisibility(View.GONE);
-                    tv_title.setText(getString(R.string.act_asset_return_stock));
-                    tv_empty_text.setText(R.string.empty_returned_stock);
-                    callAllotedItemsLsit(true, isReturnAsset);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    page = 1;
-                    inHand = true;
-                    ll_stocks.setVisibility(View.GONE);
-                    tv_title.setText(R.string.in_hand_stock);
-                    tv_empty_text.setText(R.string.not_inhand_found);
-
-                    // isReturnAsset keeps its previous value here, but inHand is checked first in
-                    // callAllotedItemsLsit, so the in-hand endpoint is used.
-                    callAllotedItemsLsit(true, isReturnAsset);
-                }
+                applyTabMode(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -223,10 +217,46 @@
             }
         });
 
-        // The tab listener is registered after the tabs are added, so the first tab's initial
-        // selection never reaches it; this call loads page 1 of new stock.
-        callAllotedItemsLsit(true, isReturnAsset);
-
+        // The tab listener is registered after the starting tab is selected, so that selection
+        // never reaches it; this call sets up that tab's mode and loads its page 1.
+        applyTabMode(startTab);
+
+    }
+
+    /**
+     * Sets the mode, title and empty text for the tab at position and loads its page 1.
+     */
+    private void applyTabMode(int position) {
+        // Cleared first so scrolling cannot page the old tab's list while the new page-1
+        // request is pending.
+        myLoading = false;
+        if (position == 0) {
+            page = 1;
+            isReturnAsset = false;
+            inHand = false;
+            ll_stocks.setVisibility(View.GONE);
+            tv_title.setText(getString(R.string.act_asset_new_stock));
+            tv_empty_text.setText(R.string.empty_newstock);
+            callAllotedItemsLsit(true, isReturnAsset);
+        } else if (position == 1) {
+            page = 1;
+            isReturnAsset = true;
+            inHand = false;
+            ll_stocks.setVisibility(View.GONE);
+            tv_title.setText(getString(R.string.act_asset_return_stock));
+            tv_empty_text.setText(R.string.empty_returned_stock);
+            callAllotedItemsLsit(true, isReturnAsset);
+        } else if (position == 2) {
+            page = 1;
+            inHand = true;
+            ll_stocks.setVisibility(View.GONE);
+            tv_title.setText(R.string.in_hand_stock);
+            tv_empty_text.setText(R.string.not_inhand_found);
+
+            // isReturnAsset keeps its previous value here, but inHand is checked first in
+            // callAllotedItemsLsit, so the in-hand endpoint is used.
+            callAllotedItemsLsit(true, isReturnAsset);
+        }
     }
 
     /**
@@ -322,6 +352,17 @@
     }
 
 
+    /**
+     * Keeps the selected tab across recreation; the list itself is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing with RESULT_OK lets the screen that opened this one refresh after an item was
